When a pull of the main page items fails, the result object carries no main list, no fragment list and an empty background URL. Any screen that wants to keep showing the last good content then has to hold on to the older result itself and pick through it field by field. The result should be able to borrow whatever it is missing from an earlier result, while still reporting its own success flag, message, name and code. It should also answer directly whether it holds main items, fragment items and a background. Existing factories and getters must behave exactly as they do now.

The class wraps one pull of the main page: two lists of ItemsListBean, a background URL, a success flag, a message, a name string and a status code. It has two factories. pullSuccess always stores code 200 and whatever lists and URL it is given. pullFale stores false, the given code, null for both lists and "" for the URL. The manager posts pullSuccess(true, "", tag, main, fragment, background) on success and pullFale("", tag, code) on failure. The main activity checks isSuccess before it applies the main items and the background. On failure the event therefore carries nothing usable, and the class gives no way to combine it with content that arrived earlier.

The missing piece is a way to build a result that keeps this result's status but takes absent content from a previous one. I am adding an instance method, fillMissingFrom(previous). It returns a new ItemsBgResult with this result's isSuccess, message, nameStr and code. Each list that is null here is taken from previous. The background URL is taken from previous when it is null or empty here and previous actually has one. The success flag is left alone on purpose. A failed refresh that borrowed old content is still a failed refresh, and a caller that checks isSuccess gets the same answer as before.

I also considered merging by emptiness, so that an empty list here would be replaced too. I decided against it. A successful pull may legitimately report that there are no fragment items, and hiding that behind stale data would be wrong. Only pullFale always produces null lists, so "null means missing" matches what the factories already do. The URL is the exception, because pullFale writes "" rather than null. For the URL I treat empty the same as null. I also keep this result's own URL when previous has no usable one, so a null in previous can never replace the "" here.

The pullSuccess comment already says callers must test the lists and isSuccess before using them. That kind of testing repeats itself, so I am adding hasMainItems, hasFragmentItems and hasBackground. Each is true only for a non-null, non-empty value. The merge method uses hasBackground itself, and the pullSuccess comment now points at the two list checks. None of the existing getters, setters or factories change. getMainItemsListBeans still returns the stored reference, and pullFale still stores "" as the URL. The package-access fields keep their names and access, because other code in the package may touch them directly.

Here is an example. previous = pullSuccess(true, "", tag, [a, b], [c], "bg1") and current = pullFale("", tag, 500). Today current gives isSuccess false, code 500, null for both lists and "" for getBg_url, and nothing can be recovered from it. With the new method, current.fillMissingFrom(previous) gives isSuccess false, code 500, main [a, b], fragment [c] and getBg_url "bg1". On that result hasMainItems, hasFragmentItems and hasBackground are all true, while current itself answers false to all three.

A second example: current = pullSuccess(true, "", tag, [d], [], "") merged with the same previous. This gives isSuccess true and code 200. The main list stays [d] and the fragment list stays the empty list, because neither is null. The URL becomes "bg1", because the current one is empty. If previous had held a null URL instead, the result would keep "" and would not move to null.

Edge cases: when previous is null, the method returns this unchanged, because there is nothing to borrow and building a copy would be pointless. The lists are shared, not copied. That matches the constructor, which also stores the references it receives, and I say so in the method comment. Although code and both lists have setters, a later setCode on the merged result does not affect either source. A setter call replaces a reference only on the object it is called on. The mutable lists themselves are shared, exactly as they already are between a result and whoever built it. Merging a result with itself returns an equivalent result.

The class header comment needs a sentence about borrowing from an earlier result, and the pullSuccess comment needs the pointer to the new checks, so neither comment goes stale. Callers do not have to change. Using the feature stays optional: the manager or the activity can keep its last successful result and call fillMissingFrom when a failure arrives. Whether the activity should then render the borrowed content despite isSuccess being false is its own decision, and probably the next thing to look at there.

A test should pin down the following. A pullFale result merged with a full success result keeps false and the failure code, but gains both lists and the URL. An empty list here survives the merge. An empty URL here is replaced only by a non-empty one. A null previous returns the same instance. The three has-methods return false for null and for empty values and true otherwise. A plain pullFale result, never merged, answers false to all three.

@@ -3,6 +3,8 @@
  * message, name string and status code. It follows the same construction rules as
  * ItemsBackgroundResult. pullSuccess stores code 200. pullFale stores failure with both lists null
  * and an empty URL. Only the two lists and the code have setters.
+ * A result whose lists or URL are missing can borrow them from an earlier result, so a failed
+ * refresh need not wipe content already shown; the status fields always stay those of this result.
  */
 package com.bytedance.bdtracker;
 
@@ -33,7 +35,7 @@
 
     /**
      * Nothing checks that either list is non-null or that isSuccess is true, so callers must still
-     * test both.
+     * test both; hasMainItems and hasFragmentItems answer the list part.
      */
     public static ItemsBgResult pullSuccess(boolean isSuccess, String message, String nameStr, List<ItemsListBean> mainItemsListBeans, List<ItemsListBean> fragmentItemList, String bg_url) {
         return new ItemsBgResult(isSuccess, message, nameStr, 200, mainItemsListBeans, fragmentItemList, bg_url);
@@ -43,8 +45,32 @@
         return new ItemsBgResult(false, message, nameStr, code, null, null, "");
     }
 
+    /**
+     * Returns a result with the same success flag, message, name and code as this one, in which
+     * each list that is null here is taken from previous, and a background URL that is null or
+     * empty here is taken from previous when previous has one. Lists present here, even empty
+     * ones, are kept. The lists are shared, not copied. When previous is null this result itself
+     * is returned.
+     */
+    public ItemsBgResult fillMissingFrom(ItemsBgResult previous) {
+        if (previous == null) {
+            return this;
+        }
+        List<ItemsListBean> main = mainItemsListBeans != null ? mainItemsListBeans : previous.mainItemsListBeans;
+        List<ItemsListBean> fragment = fragmentItemList != null ? fragmentItemList : previous.fragmentItemList;
+        String url = hasBackground() || !previous.hasBackground() ? bg_url : previous.bg_url;
+        return new ItemsBgResult(isSuccess, message, nameStr, code, main, fragment, url);
+    }
+
     public String getBg_url() {
         return bg_url;
+    }
+
+    /**
+     * True when a non-empty background URL is present; pullFale results never have one.
+     */
+    public boolean hasBackground() {
+        return bg_url != null && !bg_url.isEmpty();
     }
 
     public boolean isSuccess() {
@@ -71,6 +97,13 @@
         return mainItemsListBeans;
     }
 
+    /**
+     * True when the main list is present and holds at least one item.
+     */
+    public boolean hasMainItems() {
+        return mainItemsListBeans != null && !mainItemsListBeans.isEmpty();
+    }
+
     public void setMainItemsListBeans(List<ItemsListBean> mainItemsListBeans) {
         this.mainItemsListBeans = mainItemsListBeans;
     }
@@ -79,6 +112,13 @@
         return fragmentItemList;
     }
 
+    /**
+     * True when the fragment list is present and holds at least one item.
+     */
+    public boolean hasFragmentItems() {
+        return fragmentItemList != null && !fragmentItemList.isEmpty();
+    }
+
     public void setFragmentItemList(List<ItemsListBean> fragmentItemList) {
         this.fragmentItemList = fragmentItemList;
     }
